Several cases in the Node helper tests cannot fail on the behaviour they describe. The out-of-range replace in the index test is checked only by the metric count, which a replace never changes, so a stray replace would pass unnoticed. The missing-index test would also pass if the getters threw for every call. The attribute test never checks that the attribute calls leave the same-named child elements alone after the replace. The adoption test checks only one direction of sharing. Each case should fail when the rule it names is broken.

The index test in this file builds the metric list A, C, B, D through inserts. It then calls removemetricAt(9) and replacemetricAt(root.newmetric(), 9), and the comment says the metrics stay A C B D. The only assertion after those two calls is that getmetricCount() is 4. That catches a remove that wrongly takes something out, but a replace swaps one element for another and keeps the count at four. If an out-of-range replace fell back to the last metric, or to the first one, the test would still pass. The comment promises an order the assertions never check. This is the main bug I want to fix.

I want one check that pins the whole metric list at once, so I am adding a small private helper, assertAcronyms, next to load. It takes the root and the expected acronyms. It asserts that getmetricCount() equals the number given, then walks the indexes and compares getmetricAt(i).getacronym().toString() with each expected value. It uses only calls the test already makes in the same way, and it declares throws Exception like the test methods. The replacement metric made by newmetric() has no acronym, so if it ever lands at a real index, getacronym() throws XmlException and the helper fails loudly. I want that, because it tells me the replace touched something it should not have.

I considered repeating assertEquals lines for each index instead of a helper. With four metrics and six checkpoints that is about twenty near-identical lines, and the order each one expects is hard to read. A helper that names the full sequence, such as "A", "C", "B", "D", states in one line what the comment states, so the two can be compared at a glance.

With the helper in place, every checkpoint in the index test checks the full list. After parsing, the list is A, B. That still pins the comment's claim that index 1 is B despite the variable element in between, and it adds that index 0 is A and the count is two. After inserting C at 1, the list is A, C, B. After inserting D at 7, it is A, C, B, D, which is exactly what the comment "D becomes index 3" implies. After each out-of-range call it is still A, C, B, D. After removemetricAt(1), it is A, B, D. The existing variable count check of 1 stays. The old single checks that index 1 is B or C fall inside these stronger ones, so no check gets looser.

Here is one concrete input under both versions. Suppose replacemetricAt with index 9 wrongly replaced the last metric. Today the list becomes A, C, B plus an empty metric, getmetricCount() is still 4, and the test passes. With the new lines, the helper reaches index 3, calls getacronym() on the empty metric, and fails with XmlException. A replace that silently did nothing passes under both, which is correct.

The missing-index test has the opposite weakness. It asserts that getmetricAt(1), getversionAt(1) and getvariable() all throw XmlException. The test never shows that the present items can be read at all. If the getters threw for every call, the test would pass unchanged. I am adding positive controls before the assertThrows lines: the metric count is 1, getmetricAt(0) returns without throwing, getversionAt(0) reads "1" from the version attribute in the input, and the variable count is 0. Then the three throws can only come from the missing index or the missing element. A short comment says why those lines are there.

The attribute test shows that exceptionType reads condition as an attribute and dmmVariable reads it as child elements on the same node. It checks the element count after removecondition(), but not after replaceconditionAt("b", 0). A replace that had no attribute to act on could fall through to the first condition element and drop or alter it, and the current lines would not notice. I am adding an element count check of 2 after the replace.

I am also adding checks on the attribute side. After removal and after the no-op replace, the attribute count is 0. Before removal, hascondition() is true, so the later assertFalse really shows a change. After the replace, getcondition() throws XmlException, which matches the rule the missing-index test states for absent attributes. The comment above the replace now also says the elements are left as they were, so it matches the new assertion.

The assertTrue call needs an import. I am adding it in the static import block, right after assertThrows, to keep the alphabetical order the block already follows.

The adoption test checks that an edit made through the variable wrapper after addvariables shows up when read through the query. That is only half of what "the wrapper now holds the adopted element" means. If the wrapper held a copy that the query also updated somehow, or if the query held a second copy, edits in the other direction would not show. I am adding a read of variable.getvariableID() right after adoption to confirm "v" survived the move. At the end, the test edits through query.getvariables() with "x" and reads it back through the variable wrapper. The variables count of 1 is checked after each edit, so no edit can add a second variables element unnoticed.

A few edge cases matter here. The helper compares the count first, so a wrong length fails with a count message before any index lookup can throw. Each lambda in the new assertThrows uses a local that is assigned once, so it is effectively final. The new checks in the missing-index test come before the throws, so a failure points at the control and not at the throw it protects. No existing assertion is removed without a stronger one covering it. The inputs and the comments that stay true are unchanged.

Once this lands, the tests should pin down these rules: an out-of-range replace leaves every metric in place and in order; getters throw only for what is missing; attribute operations never touch same-named elements; and an adopted element is shared in both directions between the wrapper and its new parent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +42,17 @@
         return new metricsDoc().load(file.getPath());
     }
 
+    /**
+     * Checks that the metrics of the root hold exactly the given acronyms, in index order, so a
+     * call that changes the wrong metric is caught even when the count stays the same.
+     */
+    private static void assertAcronyms(smdlType root, String... expected) throws Exception {
+        assertEquals(expected.length, root.getmetricCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], root.getmetricAt(i).getacronym().toString());
+        }
+    }
+
     @Test
     public void attributesAndElementsAreKeptApart() throws Exception {
         // Both wrappers hold the same element: exceptionType reads condition as an attribute,
@@ -52,14 +64,19 @@
         assertEquals(1, attributes.getconditionCount());
         assertEquals("a", attributes.getcondition().toString());
         assertEquals(2, elements.getconditionCount());
+        assertTrue(attributes.hascondition());
 
         attributes.removecondition();
         assertFalse(attributes.hascondition());
+        assertEquals(0, attributes.getconditionCount());
         assertEquals(2, elements.getconditionCount());
         // Replace does nothing when there is no attribute to replace, so the attribute stays
-        // absent.
+        // absent and the condition elements are left as they were.
         attributes.replaceconditionAt("b", 0);
         assertFalse(attributes.hascondition());
+        assertEquals(0, attributes.getconditionCount());
+        assertEquals(2, elements.getconditionCount());
+        assertThrows(XmlException.class, () -> attributes.getcondition());
     }
 
     @Test
@@ -67,32 +84,37 @@
         // The index skips the variable element between the metrics, so index 1 is B.
         smdlType root = new smdlType(load("<smdl version=\"1\"><metric><acronym>A</acronym></metric>"
                 + "<variable/><metric><acronym>B</acronym></metric></smdl>"));
-        assertEquals("B", root.getmetricAt(1).getacronym().toString());
+        assertAcronyms(root, "A", "B");
 
         metricType inserted = root.newmetric();
         inserted.addacronym("C");
         root.insertmetricAt(inserted, 1);
-        assertEquals("C", root.getmetricAt(1).getacronym().toString());
-        assertEquals("B", root.getmetricAt(2).getacronym().toString());
+        assertAcronyms(root, "A", "C", "B");
         metricType last = root.newmetric();
         last.addacronym("D");
         // No seventh metric exists, so the insert goes after the last child and D becomes index 3.
         root.insertmetricAt(last, 7);
-        assertEquals("D", root.getmetricAt(3).getacronym().toString());
+        assertAcronyms(root, "A", "C", "B", "D");
 
         // Out-of-range remove and replace do nothing, so the metrics stay A C B D.
         root.removemetricAt(9);
+        assertAcronyms(root, "A", "C", "B", "D");
         root.replacemetricAt(root.newmetric(), 9);
-        assertEquals(4, root.getmetricCount());
+        assertAcronyms(root, "A", "C", "B", "D");
         root.removemetricAt(1);
-        assertEquals("B", root.getmetricAt(1).getacronym().toString());
-        assertEquals(3, root.getmetricCount());
+        assertAcronyms(root, "A", "B", "D");
         assertEquals(1, root.getvariableCount());
     }
 
     @Test
     public void missingIndexThrows() throws Exception {
         smdlType root = new smdlType(load("<smdl version=\"1\"><metric/></smdl>"));
+        // The present metric and attribute read without error, so the throws below come from the
+        // missing index and not from the getters failing on everything.
+        assertEquals(1, root.getmetricCount());
+        root.getmetricAt(0);
+        assertEquals("1", root.getversionAt(0).toString());
+        assertEquals(0, root.getvariableCount());
         assertThrows(XmlException.class, () -> root.getmetricAt(1));
         // Getters throw XmlException for a missing element or attribute, including index 1 of an
         // attribute, which can exist only once.
@@ -110,10 +132,16 @@
         query.addvariables(variable);
         assertEquals(1, query.getvariablesCount());
         assertEquals("v", query.getvariables().getvariableID().toString());
+        assertEquals("v", variable.getvariableID().toString());
 
         // The wrapper now holds the adopted element, so edits made through it show up in the
         // query.
         variable.replacevariableIDAt("w", 0);
         assertEquals("w", query.getvariables().getvariableID().toString());
+        assertEquals(1, query.getvariablesCount());
+        // Edits made through the query reach the same element, so the wrapper sees them too.
+        query.getvariables().replacevariableIDAt("x", 0);
+        assertEquals("x", variable.getvariableID().toString());
+        assertEquals(1, query.getvariablesCount());
     }
 }
